When a stored PIN is entered wrong, the keypad only shakes and the prompt keeps saying "Please enter pin". The user cannot tell that the third failed attempt logs them out. After a wrong entry, the prompt should say the PIN was wrong and how many attempts remain.

In the INPUT_PIN step the entered PIN is hashed and compared with the stored hash. A mismatch with tries below the limit increments tries, calls onPinCodeError to clear the dots and shake the keyboard, and empties the entry. Nothing touches mStepTextView, so the step text stays at INPUT_PIN_STRING. The only limit is the literal in `tries == 2`, which sends the third wrong entry to the LOGOUT branch with result 1. The user gets no warning before that happens, even though the count already survives reopening the screen through the "authenticate.pin_tries" preference.

I want the limit named once as a constant, MAX_PIN_TRIES = 3. The lockout test becomes `tries == MAX_PIN_TRIES - 1`, which is still 2, so lockout behaviour and the stored counts stay exactly as they are. The existing comment that talks about tries == 2 stays true. Along with it goes a format string for the wrong-PIN message. I compute the remaining count right after the increment, as MAX_PIN_TRIES minus tries. I write it straight into mStepTextView rather than adding a new step type to getMessage. The count is dynamic, and a fourth mType value would also have to be handled in the keypad's four-digit logic.

Examples. With a stored count of 0, a wrong PIN today leaves "Please enter pin" on screen. With the new code it shows "Wrong pin, attempts left: 2". A second wrong PIN shows "Wrong pin, attempts left: 1", and a third still logs out and finishes, as before. A correct PIN finishes the activity, so no stale message can remain. A new intent goes through initLayout and initText, which restore the normal prompt.

The setText call runs inside the runOnUiThread block, so it is on the UI thread. onPinCodeError only resets the dots and animates the keyboard, so it does not overwrite the text. A test should enter a wrong PIN once and assert that the step text reports two attempts left. It should also check that the third wrong entry still yields result 1 and stores 0.

@@ -90,6 +90,12 @@
 
     /** The Constant PIN_CODE_LENGTH. */
     private static final int PIN_CODE_LENGTH = 4;
+
+    /** Number of wrong entries in the INPUT_PIN step that lock the application. */
+    private static final int MAX_PIN_TRIES = 3;
+
+    /** Message shown after a wrong pin, with the number of attempts left. */
+    private static final String WRONG_PIN_STRING = "Wrong pin, attempts left: %d";
 
     private static final String SHA_256 = "sha-256";
 
@@ -308,7 +314,7 @@
                                 finish();
                             } else {
                                 // Third failed attempt locks the application
-                                if (tries == 2) {
+                                if (tries == MAX_PIN_TRIES - 1) {
                                     tries = 0;
                                     RBCApplication.getApplication().setAuthState(RBCApplication.LOGOUT);
                                     setResult(1);
@@ -320,6 +326,9 @@
                                     tries++;
                                     onPinCodeError();
                                     setPinCode("");
+                                    // Tells the user how many entries remain before the lockout
+                                    // above; initText restores the normal prompt on a new intent.
+                                    mStepTextView.setText(String.format(WRONG_PIN_STRING, MAX_PIN_TRIES - tries));
                                 }
                             }
                             // Saved on every outcome, so a success or a lockout stores 0 and a
